In the area picker, the highlighted area is remembered by its row number rather than by which area was tapped. If the host changes the list behind the adapter, for example by swapping in another city's areas or removing an entry, the highlight lands on whatever area now occupies that row. The user then sees an area marked that they never chose. The highlight should stay with the area the user actually tapped, wherever it ends up. If that area is no longer in the list, nothing should be highlighted. What the listener receives on a tap must stay the same.

The adapter draws one row as selected. That row gets the blue colour color_224EF7 and a visible idTo icon. Today the choice rests on the field selectedPosition, which starts at -1 and is set to the holder's absolute adapter position when a row is tapped. In onBindViewHolder a row counts as selected when its position equals selectedPosition. The constructor's comment says so openly: after the host changes the list, the highlight stays on whichever row now holds that index.

That behaviour is the bug. The adapter holds on to the List it was given rather than copying it. A host that keeps the same adapter and changes the list in place will therefore shift areas under a fixed index. Suppose the list is [A, B, C] and the user taps B, so selectedPosition becomes 1. If the host then removes A and notifies, the list is [B, C], and row 1 is C. C is drawn blue with its icon while B is plain. If the host instead refills the list with another city's areas [D, E, F], E shows as chosen although the user has tapped nothing in that city. The listener is not affected, because it was already called with the right name at tap time. What the user sees and what the host recorded simply disagree.

The selection describes an area, and the list already identifies areas by their names. The listener already receives the name and never the index. So the natural fix is to remember the tapped area's name and compare each bound row's text against it. I will replace the int field with a String field, selectedArea, which starts as null. On a tap, the name at the tapped position is read and stored. In onBindViewHolder, a row is selected when selectedArea is not null and equals that row's text. For the two examples above, the new code highlights B at row 0 after A is removed, and highlights nothing after the switch to D, E, F. That is what the user would expect.

I considered keeping the index and having the adapter reset it whenever the list changes. The adapter has no hook for that, though. It gets no callback when the host mutates the shared list, and adding a reset method would push the duty onto every host. I also considered storing both the index and the name and checking that they still match. That works, but it is more state for the same answer, and it still loses the highlight when the area simply moves. Comparing by name needs no cooperation from the host and follows the area to its new row.

The null check matters. A plain equals on a possibly null field would throw before the first tap. A null-tolerant comparison, on the other hand, would mark any null entry in the list as selected before anything is tapped. Testing selectedArea != null first and then calling equals on it avoids both problems. The initial state then matches no row, which is the same "nothing highlighted until the first tap" behaviour that -1 gave. I will rewrite the inline comment that talks about -1 so it describes null instead.

One edge case changes in kind. If a list holds the same name twice, both rows would now be highlighted, where the index approach marked exactly one. Area names within one city are probably unique, so I accept this. A related case is a host that moves to another city whose area list happens to contain a name equal to the one chosen before. That row would stay highlighted, which is arguably right, since it is the same label. From what I know of the program, both activities build a fresh AreaUserAdapter with the chosen city's area list, so in practice every new city starts with no selection either way.

In the click handler I read the tapped name into a local variable once, before notifyDataSetChanged. I then store it and pass that same local to the listener. The order stays as it is: store, rebind every row, then call the listener. The value the listener gets is identical to what list.get(current) gave before, because nothing between the two reads changes the list. The guard against NO_POSITION stays in front of all of this. notifyDataSetChanged stays too. Finding and notifying only the old and new rows would mean searching the list for the old name, and that is an optimisation this fix does not need.

The rest of onBindViewHolder is untouched. Both branches still set the text colour and the icon visibility, so recycled rows do not keep a stale look. I will pull the row text into a local so that setText and the comparison use the same value. getItemCount and its handling of a null list need no change. Clicks can only come from rows that exist, so list.get in the handler still runs only on a non-empty list.

Three comments become false and need new wording. The file's header comment says the adapter keeps one selected index and that a tap stores the new index. The field's comment only says "the tapped area". The constructor's comment describes the index behaviour that is being removed. The header should say the selection is held by name and that the row holding that name is drawn selected. The constructor comment should say the highlight follows the area to its new row, or disappears once the area is no longer listed.

Callers see no API difference. The constructor signature, setOnClickListener, the OnClickListener interface and its method name all stay as they are. The only difference they would notice is the highlight after changing the list, and that is exactly the change asked for.

A test should pin down four things. First, bind [A, B, C], simulate a tap on position 1, remove A, rebind, and expect row 0 (B) selected and row 1 (C) not. Second, replace the list contents with [D, E, F] and expect no row selected. Third, before any tap, no row is selected even when the list contains a null entry. Fourth, the listener still receives the tapped name, B, exactly once per tap.

@@ -1,7 +1,8 @@
 /*
- * Binds area names to item_user_city rows and keeps one selected index. The selected row is drawn
- * in blue with its id_to icon shown, and every other row in the text colour with the icon hidden.
- * A tap stores the new index, rebinds all rows and then passes the area's name to the listener.
+ * Binds area names to item_user_city rows and keeps one selected area by name. The row holding that
+ * name is drawn in blue with its id_to icon shown, and every other row in the text colour with the
+ * icon hidden. A tap stores the tapped area's name, rebinds all rows and then passes that name to
+ * the listener.
  */
 package com.calletra.myhome.adapter;
 
@@ -29,9 +30,10 @@
     private final List<String> list;
     private OnClickListener onClickListener;
     /**
-     * The tapped area, shown highlighted.
+     * The name of the tapped area, shown highlighted wherever it sits in the list. Null until the
+     * first tap.
      */
-    private int selectedPosition = -1;
+    private String selectedArea;
 
     /**
      * Receives the area's name, not its index.
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The selection is kept as an index, not a name, so after the host changes this list the
-     * highlight stays on whichever row now holds that index.
+     * The selection is kept as the area's name, not its index, so after the host changes this list
+     * the highlight follows that area to its new row, or disappears if the area is no longer listed.
      */
     public AreaUserAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -61,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvName.setText(list.get(position));
-        // The starting value of -1 matches no row, so nothing is highlighted until the first tap.
-        boolean selected = position == selectedPosition;
+        String area = list.get(position);
+        holder.tvName.setText(area);
+        // The starting value of null matches no row, so nothing is highlighted until the first tap.
+        boolean selected = selectedArea != null && selectedArea.equals(area);
         // Both branches set the colour and the icon's visibility because recycled rows keep the
         // look of the row they showed before.
         holder.tvName.setTextColor(mContext.getResources().getColor(selected ? R.color.color_224EF7 : R.color.text_color));
@@ -74,12 +77,13 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = current;
+            String tapped = list.get(current);
+            selectedArea = tapped;
             // Rebinding every row clears the old highlight as well as drawing the new one; the
             // listener is called only after that.
             notifyDataSetChanged();
             if (onClickListener != null) {
-                onClickListener.onClickListener(list.get(current));
+                onClickListener.onClickListener(tapped);
             }
         });
     }
